Every field of an order row arrives as text, and each screen that shows orders has to turn amounts, counts and the order status into real values on its own. The only description of the status codes is a comment on orderStatus. Nothing handles blank or malformed numbers the same way twice. The order-list data class should offer one shared way to read amounts exactly, read quantity and days as whole numbers, and test the order status against the documented codes. The rows themselves, their serialized form and the JSON mapping must stay exactly as they are.

The class maps an order-list response. Each row is an OrderList, and every field on it is a String exposed to Gson. That covers price, payAmount, totalAmount, gainMoney, postFee, canRefundMoney, quantity, days and orderStatus alike. The header comment says so openly: callers parse or compare these fields as text themselves. That is the weakness. Each list fragment and each detail activity works with these rows, so each one has to decide how to turn "12.50" into a number and what to do with an empty string. The meaning of orderStatus lives only in a trailing comment: 0 待支付, 1 待确认, 2 交易已完成, 3 逾期未付款, 5 交易被取消.

The mapping itself must not move. The field names and their String types are what Gson binds the server's JSON to, and other code reads fields such as info.id and list directly. So the typed view has to sit beside the raw fields, not replace them. Changing payAmount to a BigDecimal field would change the mapping and break every caller that reads it as a String.

The obvious place for helpers would be instance methods on OrderList, something like order.payAmount(). But OrderList implements Serializable and declares no serialVersionUID. A detail screen holds an OrderList as a field, so rows are very probably handed between screens through extras. Adding methods to OrderList would change its computed serial version and with it the serialized form. Pinning a serialVersionUID now would not help either, because the value would have to match the one computed today.

The outer class also takes part in serialization through DataClass, probably, so adding methods there carries the same concern. I therefore put the reading logic in a separate static nested class, OrderFields, with a private constructor and only static members. A nested class does not enter the serial version of either enclosing type, and it adds no instance fields that Gson could pick up.

Amounts are money, so I parse them with BigDecimal and not double. new BigDecimal("12.50") keeps the value exactly, and "0.10" plus "0.20" adds up to exactly 0.30. parseAmount trims the text. It returns null for null, blank or unparsable input, so a missing amount is never silently shown as zero. When a screen only wants to add or print a value, amountOrZero gives BigDecimal.ZERO in those cases.

One thing callers must know: BigDecimal keeps its scale. "12.5" and "12.50" are equal by compareTo but not by equals, so comparisons should use compareTo. I say this in the method's comment rather than strip the scale, because the scale may matter to how a screen prints the amount.

On top of parseAmount I add named readers for the amount fields the comments already explain or that are plainly totals: price, payAmount, totalAmount, gainMoney, postFee and canRefundMoney. Each returns null for a null order as well as for a bad value. For canRefundMoney I only parse the number. The comment "-1 及以后金额不可以退" describes a rule about refundability, and I do not want to encode a reading of it that the field comment does not settle. A caller still sees -1 as a BigDecimal of -1 and can apply the rule as it does now.

quantity and days are counts, so parseCount reads them with Integer.parseInt after trimming and returns a fallback on null or malformed text. The quantity and days readers use 0 as that fallback. That matches what a screen would show for a row that says nothing about either.

For the status I give the five documented codes their own constants and add hasStatus, which trims the field before comparing. It also offers isUnpaid, isAwaitingConfirmation, isCompleted, isOverdue and isCancelled. Code 4 is not in the comment, so I invent no name for it; hasStatus still accepts any text, so a caller can test any other value directly. An enum looks tidier, but the field would still be a String on the wire, and an unknown code would need its own fallback member. Plain constants plus a comparison keep unknown values harmless: they simply match nothing.

I leave the flag fields, isPayed, isExpired, canUseOneCardPay and canRefund, as text. Their comments do not say which values mean yes. The comment above canRefund, "0 无退款 1 退款中", reads like a refund state rather than a yes-or-no flag. Guessing would be worse than leaving them alone, and the header comment now says that these remain text.

Two examples show the difference. Take a row with payAmount "12.50" and orderStatus " 2". Today a screen that writes "2".equals(item.orderStatus) gets false because of the leading space, and it must parse payAmount itself. With the new class, OrderFields.isCompleted(item) is true and OrderFields.payAmount(item) is 12.50 with scale 2. Now take a row with gainMoney "" and quantity "abc". Today new BigDecimal("") or Integer.parseInt("abc") in a caller throws NumberFormatException. With the new class, gainMoney(item) is null, amountOrZero("") is 0, and quantity(item) is 0.

Comments have to follow the change. The header comment's claim that callers parse everything themselves becomes false, so I reword it to name OrderFields and to say what it still leaves as text. The OrderList javadoc gains a sentence pointing to OrderFields. The trailing comments on the fields that now have readers keep their original wording and note the reader's name, so someone looking at orderStatus finds the constants. The only new import is java.math.BigDecimal, placed between java.io and java.util.

Nothing about copy, totalpage, list or info changes, and every existing caller keeps reading the same String fields. A test should check the following. Trimmed and untrimmed status text both match their constant. Code 4 and null match nothing. parseAmount returns null for null, "" and "abc" and an exact value for "0.10". amountOrZero turns those failures into zero. quantity and days fall back to 0. Finally, an OrderList serialized before this change still deserializes after it.

@@ -1,7 +1,9 @@
 /*
  * Maps an order-list response: list holds one page of OrderList rows and totalpage the page count,
  * while info can carry a single order of the same shape. Each OrderList field is a String as sent,
- * including amounts, flags and statuses, so callers parse or compare them as text themselves. copy
+ * including amounts, flags and statuses. OrderFields reads amounts exactly, quantity and days as
+ * whole numbers and orderStatus against its documented codes; flags and all other fields are still
+ * compared as text by callers, and the raw Strings stay the JSON mapping. copy
  * moves code, msg, list, info and totalpage from another parsed instance into this one.
  */
 package com.ec.gxt_mem.dataclass;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListDataClass extends DataClass {
@@ -29,7 +32,9 @@
     /**
      * Distinct from OrderConfirmDataClass.OrderList. The two share names such as payAmount and
      * totalAmount but not every field; scanCodeImageUrl, for example, exists only there. Moving
-     * data between them therefore needs field-by-field copying.
+     * data between them therefore needs field-by-field copying. Amounts, counts and the order
+     * status are read as values through OrderFields, which leaves this class and its serialized
+     * form untouched.
      */
     public static class OrderList implements Serializable {
         @Expose
@@ -37,7 +42,7 @@
         @Expose
         public String productId;
         @Expose
-        public String days;
+        public String days;// OrderFields.days
         @Expose
         public String id;// 订单ID
         @Expose
@@ -47,7 +52,7 @@
         @Expose
         public String productName;
         @Expose
-        public String price;
+        public String price;// OrderFields.price
         @Expose
         public String beginDate;
         @Expose
@@ -65,7 +70,7 @@
         @Expose
         public String supplierId;
         @Expose
-        public String totalAmount;
+        public String totalAmount;// OrderFields.totalAmount
         @Expose
         public String roomType;
         @Expose
@@ -83,7 +88,7 @@
         @Expose
         public String logisticsName;
         @Expose
-        public String orderStatus;//0 待支付1 待确认 2  交易已完成3 逾期未付款 5 交易被取消
+        public String orderStatus;//0 待支付1 待确认 2  交易已完成3 逾期未付款 5 交易被取消, see OrderFields.STATUS_*
         @Expose
         public String saleTypeB2c;
         @Expose
@@ -91,13 +96,13 @@
         @Expose
         public String address;
         @Expose
-        public String gainMoney;//代金券金额
+        public String gainMoney;//代金券金额, OrderFields.gainMoney
         @Expose
         public String rawUpdateTime;
         @Expose
         public String isPayed;
         @Expose
-        public String payAmount;//真实支付金额
+        public String payAmount;//真实支付金额, OrderFields.payAmount
         @Expose
         public String deliveryId;
         @Expose
@@ -123,17 +128,129 @@
         @Expose
         public String productStyle;
         @Expose
-        public String quantity;
-        @Expose
-        public String postFee;
+        public String quantity;// OrderFields.quantity
+        @Expose
+        public String postFee;// OrderFields.postFee
         @Expose
         public String drawerNumber;
         @Expose
-        public String canRefundMoney;//-1 及以后金额不可以退
+        public String canRefundMoney;//-1 及以后金额不可以退, OrderFields.canRefundMoney
         @Expose
         public String workflowStatus;
         @Expose
         public String saleTypeO2o;
+    }
+
+    /**
+     * Reads the text fields of an OrderList as the values they stand for. It sits beside OrderList
+     * instead of inside it so that the serialized form of OrderList stays as it is.
+     */
+    public static final class OrderFields {
+        public static final String STATUS_UNPAID = "0";
+        public static final String STATUS_AWAITING_CONFIRMATION = "1";
+        public static final String STATUS_COMPLETED = "2";
+        public static final String STATUS_OVERDUE = "3";
+        public static final String STATUS_CANCELLED = "5";
+
+        private OrderFields() {
+        }
+
+        /** True when the order's status text, ignoring surrounding spaces, equals status. */
+        public static boolean hasStatus(OrderList order, String status) {
+            if (order == null || order.orderStatus == null || status == null) {
+                return false;
+            }
+            return status.equals(order.orderStatus.trim());
+        }
+
+        public static boolean isUnpaid(OrderList order) {
+            return hasStatus(order, STATUS_UNPAID);
+        }
+
+        public static boolean isAwaitingConfirmation(OrderList order) {
+            return hasStatus(order, STATUS_AWAITING_CONFIRMATION);
+        }
+
+        public static boolean isCompleted(OrderList order) {
+            return hasStatus(order, STATUS_COMPLETED);
+        }
+
+        public static boolean isOverdue(OrderList order) {
+            return hasStatus(order, STATUS_OVERDUE);
+        }
+
+        public static boolean isCancelled(OrderList order) {
+            return hasStatus(order, STATUS_CANCELLED);
+        }
+
+        /**
+         * Parses an amount sent as text. Returns null when the text is missing, blank or not a
+         * number, so an absent amount is not mistaken for zero. The scale is kept as sent, so
+         * compare results with compareTo rather than equals.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal amountOrZero(String raw) {
+            BigDecimal value = parseAmount(raw);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public static BigDecimal price(OrderList order) {
+            return order == null ? null : parseAmount(order.price);
+        }
+
+        public static BigDecimal payAmount(OrderList order) {
+            return order == null ? null : parseAmount(order.payAmount);
+        }
+
+        public static BigDecimal totalAmount(OrderList order) {
+            return order == null ? null : parseAmount(order.totalAmount);
+        }
+
+        public static BigDecimal gainMoney(OrderList order) {
+            return order == null ? null : parseAmount(order.gainMoney);
+        }
+
+        public static BigDecimal postFee(OrderList order) {
+            return order == null ? null : parseAmount(order.postFee);
+        }
+
+        public static BigDecimal canRefundMoney(OrderList order) {
+            return order == null ? null : parseAmount(order.canRefundMoney);
+        }
+
+        /** Parses a whole number sent as text, or returns fallback when it is missing or malformed. */
+        public static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int quantity(OrderList order) {
+            return order == null ? 0 : parseCount(order.quantity, 0);
+        }
+
+        public static int days(OrderList order) {
+            return order == null ? 0 : parseCount(order.days, 0);
+        }
     }
 
     @Override
